Candles are not laid out consistently. A rising candle's body comes out one pixel narrower and one pixel shorter than a falling or flat one. When the open and close are only a pixel apart, or the slot is one pixel wide, the rising body disappears entirely. With fractional slot widths, candles further to the right drift left of their slots. A full redraw and the cheap two-bar redraw can also place the same bar at different x positions. Every candle should fill its own slot by the same rules, whatever its direction or index.

The renderer builds four paths and moves along the visible window with two running coordinates. Before the loop, xLeft starts at dataView.getRightX(winStart) and xCenter at dataView.getCenterX(winStart). At the end of every iteration each is advanced with a cast, (int) (xLeft + slotWidth). The comment there already admits the flaw: the fraction is dropped on every step, so the error accumulates. Taking its own example, xLeft 10 with slotWidth 7.5 gives 17 and then 24. A slot grid that starts at 10 should put the third bar at 25, and the gap keeps growing across a window of a hundred bars.

Drift is not the only problem with those running coordinates. When nothing is dirty, winStart jumps to winEnd - 2, and xLeft is then seeded from getRightX(winEnd - 2) directly. A full redraw reaches the same bar by summing truncated steps from startIndex. So bar 98 can be drawn at one x on a full pass and at a different x on the two-bar pass. The cheap redraw then fails to land on the candle it is meant to refresh.

The fix I prefer is to stop carrying x forward. Inside the loop I ask the chart state for getRightX(i) and getCenterX(i) of the bar's own index. Both methods are already called in exactly that way for winStart, and both return int. For the first bar of the window nothing changes, because that is already where the old loop started. For later bars the result no longer depends on how many bars came before it. Once slotWidth is no longer read, its local goes away. I expect the chart state computes each index from its own float position and rounds once. That is probably so, since the old seed relied on getRightX giving the right answer for an arbitrary index, but it is worth confirming in the chart state.

I considered keeping a float accumulator instead, adding slotWidth to a float and casting only when drawing. That would fix the drift, but it would still keep a second source of truth next to the chart state, and it does nothing about the full versus partial redraw mismatch. Asking the state per index fixes both with less code.

The second problem is in the rising body. The falling body is added from xLeft to xLeft + Math.max(rangeSize, 1f) and from yOpen to yOpen + height. The flat body is added from yClose to yClose + 1, and its comment calls that a 1 px body. So addRect treats the right and bottom edges as exclusive. The wicks follow the same convention: the rising upper wick runs from Math.min(yHigh, yClose - 1) to yClose and is described as at least 1 px long.

The rising body alone is written with inclusive ends. Its right edge is xLeft + rangeSize - 1 and its bottom is yClose + Math.max(yOpen - yClose, 1) - 1. That makes it one column narrower and one row shorter than the other bodies. Its comment even claims rows 100 to 119 for yClose 100 and yOpen 120. With exclusive edges, the rectangle from 100 to 119 covers only rows 100 to 118, and the lower wick starts at row 120, so row 119 stays blank.

The small cases are worse. If yOpen is yClose + 1, or close is above open but both round to the same row, the bottom works out to yClose. The rectangle then has zero height and nothing is drawn, despite the "at least 1 px tall" comment. Likewise, with rangeSize 1 the right edge equals xLeft, so the rising body has zero width. In both cases a rising bar shows only its wicks, while a falling bar of the same size shows a body.

The fix for the body is to use the same exclusive convention as the others. The body becomes yClose to yClose + Math.max(yOpen - yClose, 1), with the same right edge the falling and flat bodies use. To make that sameness explicit rather than copied three times, I compute the body width once before the loop as Math.max(rangeSize, 1f). In the loop I compute the body's right edge from xLeft and that width. All three branches then pass that right edge.

The falling branch also applies Math.max(bodyHeight, 1) when bodyHeight is already clamped on the line above. I reduce it to yOpen + bodyHeight, which gives the same value, and shorten its comment to match.

Working the examples through the new lines: for yClose 100 and yOpen 120 with rangeSize 6 at xLeft 10, the rising body now covers columns 10 to 15 and rows 100 to 119. It meets the lower wick exactly at row 120, and has the same footprint as a falling bar over the same rows. For yClose 100 and yOpen 101 it covers row 100 instead of nothing. For yClose equal to yOpen at 100 it also covers row 100, from 100 to 101. For rangeSize 0.5 every body, rising included, becomes 1 px wide.

Some edge cases need checking. In a rising bar where yOpen equals yClose, the lower wick starts at yOpen, which is now the body's own row. The wick is painted with redFillPaint, whose color is the same as redPaint, so the overlap is invisible. The upper wick ends at yClose, exclusive, which is where the body now starts, so there is no gap and no overlap there. The flat and falling branches keep their existing rows; only their right edge now comes from the shared value, which is the same expression they used before.

The wick column changes only through xCenter now coming from getCenterX(i). For the first bar it is identical to before. For later bars it moves back to where the chart state places the slot centre instead of a truncated sum. The relation between xCenter and xLeft for a given bar is now whatever the chart state defines, rather than two independently truncated counters. Before, those counters could round differently from each other.

The comments need mending alongside the code. The comment before the loop about both coordinates moving one slot per bar becomes false, so it moves into the loop and describes per-index positions. The comment on the rising body gets the correct exclusive-edge reading of its example. The drift comment at the bottom of the loop goes away with the code it describes. Nothing outside the draw method changes. Template still builds the renderer from an item key, and applyStyle, the paints and the draw order of the four paths are left alone.

A test should pin down several things. First, for slotWidth 7.5 the nth visible candle's left edge equals getRightX of its index, not the accumulated sum. Second, a partial redraw of the last two bars produces the same rectangles as a full redraw for those bars. Third, a rising bar whose open and close map to adjacent rows, or to the same row, still produces a non-empty body. Fourth, rising and falling bars spanning the same rows produce bodies of equal width and height.

@@ -74,12 +74,9 @@
 					// and 99 are redrawn.
 					winStart = Math.max(winStart, winEnd - 2);
 				}
-				final float slotWidth = dataView.getSlotWidth();
 				final float rangeSize = dataView.getRangeSize();
-				// xLeft is the left edge of a candle body and xCenter is its wick column; both
-				// move one slot per bar.
-				int xLeft = dataView.getRightX(winStart);
-				int xCenter = dataView.getCenterX(winStart);
+				// Every candle body, rising, flat or falling, is at least 1 px wide.
+				final float bodyWidth = Math.max(rangeSize, 1f);
 
 				final Path upCandles = new Path();
 				final Path dojiCandles = new Path();
@@ -87,6 +84,14 @@
 				final Path lines = new Path();
 				for (int i = winStart; i < winEnd; i++) {
 					final DataPoint dataPoint = barSeries.bars.get(i);
+					// xLeft is the left edge of the candle body and xCenter is its wick column.
+					// Both come from the chart state for this bar's own index, so rounding never
+					// carries over from one bar to the next, and a partial redraw puts a bar
+					// exactly where a full redraw does.
+					final int xLeft = dataView.getRightX(i);
+					final int xCenter = dataView.getCenterX(i);
+					// The right edge is exclusive, like the bottom edge of every body.
+					final float xRight = xLeft + bodyWidth;
 					final int yHigh = view.toPixel(dataPoint.high);
 					final int yLow = view.toPixel(dataPoint.low);
 					if (dataPoint.close > dataPoint.open) {
@@ -94,9 +99,10 @@
 						final int yClose = view.toPixel(dataPoint.close);
 						final int yOpen = view.toPixel(dataPoint.open);
 						// Smaller y means a higher price, so a rising body runs from yClose down
-						// to yOpen, and it is at least 1 px tall. For example, yClose 100 and
-						// yOpen 120 give rows 100 to 119.
-						addRect(upCandles, xLeft, yClose, xLeft + rangeSize - 1, yClose + Math.max(yOpen - yClose, 1) - 1);
+						// to yOpen, and it is at least 1 px tall. The bottom edge is exclusive, as
+						// for the other bodies: yClose 100 and yOpen 120 cover rows 100 to 119,
+						// and the lower wick starts at row 120.
+						addRect(upCandles, xLeft, yClose, xRight, yClose + Math.max(yOpen - yClose, 1));
 
 						if (dataPoint.high > dataPoint.close) {
 							// The upper wick ends at the body top and is at least 1 px long, even
@@ -112,7 +118,7 @@
 						final int yClose = view.toPixel(dataPoint.close);
 						// A flat bar has a 1 px body that is at least 1 px wide, and it shares its
 						// path with its wick.
-						addRect(dojiCandles, xLeft, yClose, xLeft + Math.max(rangeSize, 1f), yClose + 1);
+						addRect(dojiCandles, xLeft, yClose, xRight, yClose + 1);
 
 						//Manually clip rect
 						final int repYHigh = dataPoint.high > dataPoint.close ? Math.min(yHigh, yClose - 1) : yHigh;
@@ -128,9 +134,8 @@
 						final int yOpen = view.toPixel(dataPoint.open);
 						final int yClose = view.toPixel(dataPoint.close);
 						final int bodyHeight = Math.max(yClose - yOpen, 1);
-						// The falling body starts at yOpen, with its height clamped to at least 1
-						// px.
-						addRect(downCandles, xLeft, yOpen, xLeft + Math.max(rangeSize, 1f), yOpen + Math.max(bodyHeight, 1));
+						// The falling body starts at yOpen and is at least 1 px tall.
+						addRect(downCandles, xLeft, yOpen, xRight, yOpen + bodyHeight);
 						if (dataPoint.high > dataPoint.open) {
 							final int repYHigh = Math.min(yHigh, yOpen - 1);
 							// A single rect covers the upper wick, the body rows and the lower
@@ -140,10 +145,6 @@
 							addRect(downCandles, xCenter, yHigh, xCenter + 1, dataPoint.close > dataPoint.low ? Math.max(yLow, yClose + 1) : yLow);
 						}
 					}
-					// The cast drops the fraction at every step, so fractional slot widths drift.
-					// For example, xLeft 10 with slotWidth 7.5 gives 17 and then 24.
-					xLeft = (int) (xLeft + slotWidth);
-					xCenter = (int) (xCenter + slotWidth);
 				}
 
 				// The paths are drawn in this order, so a later path paints over an earlier one
